The component tests cover a healthy stream, an unknown stream, a second config and an early destroy. They leave out the case a page hits most often after a typo: a component first given a path with no stream and then configured with one that works. The happy path also never checks that it fires no page event. The state checks only ask whether a line exists, never in what order the lines came. I want cases that show a failed component recovers and plays, that success stays silent towards the page, and that tearing down a failed player fires nothing more.

The test class mounts a tw-qiniu component on a fresh UniSDKInstance and points its config at a path on the local stream server. It lets real time pass and then reads four things. Frames come from the QNSurfaceView that is the host view's first child. State lines come from ShadowLog under QNRTPlayer, info lines come from ShadowLog under TypeModuleFactory, and page events come from instance.events. Every state assertion is `logs("QNRTPlayer").contains("state change X")`, which says only that some line was logged at some point. It says nothing about when.

That weakness shows in the first test. It asserts that STATE_PLAYING and, after destroy, STATE_STOP both appear. A player that logged the stop before it ever played would pass just the same. The same gap would make any recovery case weak. If the component reconfigures from a bad path to a good one, I want to know that the error belongs to the first path and the playing state came afterwards, not that both strings are somewhere in the log.

So the small feature here is a reading of the state lines in order. I add a `states()` helper that takes the QNRTPlayer messages, keeps those starting with "state change ", and strips that prefix. Every existing assertion spells the prefix the same way, so the helper rests on the text the tests already pin down. For a log of "state change STATE_PLAYING", then some unrelated message, then "state change STATE_STOP", the present lines only give true for each contains check. The new helper gives the list STATE_PLAYING, STATE_STOP, so indexOf and lastIndexOf can compare positions. I leave every existing contains check as it stands and put the order checks next to them. Nothing gets looser.

The cast that digs the QNSurfaceView out of the host view sits inline in the first test. The recovery case needs the same reach, so I move it into a `view(component)` helper and use it in both places. The ViewGroup and QNSurfaceView imports stay in use through that helper.

The happy path gains two sharper checks. The first is that `instance.events.size()` is 0 after a stream plays. The unknown-path test already shows that onPlayerInfo is what the component fires on failure, so a success that fires it would be a real bug this class cannot catch today. The second is that the index of STATE_PLAYING comes before the last index of STATE_STOP, checked after the existing STOP assertion and its 100 ms idle. I use lastIndexOf for the stop because a teardown could plausibly log more than one stop. A missing PLAYING would give an index of -1, but the contains check just above already fails first in that case.

The unknown-path test gains one assertion: STATE_PLAYING never appears among the states. Today the test checks that STATE_ERROR shows up. A player that briefly reported playing and then failed would still pass, and it would mislead any page that reacts to the playing state.

The recovery case is a new test. It plays "/live/none" for 1500 ms, the same wait the unknown-path test uses to get its event. It then configs the same component with "/live/cam1" and idles 3500 ms, the wait the happy path uses before it counts frames. It asserts that the surface view has drawn frames. It asserts that STATE_ERROR is in the states and that the last STATE_PLAYING comes after the first STATE_ERROR. It asserts that the page still holds exactly one event, the one from the bad path. I take the view only after the second config, because a second config probably releases the first player and may well set up its surface again. Reading getChildAt(0) at that point gets whatever child is current. The test destroys the component and idles briefly at the end, as the first test does, so no player outlives it.

A separate case is the other edge: destroy a component whose player already failed. It plays "/live/none" for 1500 ms, destroys, idles 500 ms, and checks that there is still one event, still onPlayerInfo, and that no STATE_PLAYING ever showed up. The early-destroy test shows that queued callbacks can still run after destroy. A release path that reported the old error a second time or fired a stray message would show up here as a second event.

I considered another way: compare whole state sequences with assertEquals against a fixed list. That would break each time the player adds an intermediate state such as a connecting line, and none of the present checks rely on the full sequence. Comparing just the positions of the states that matter keeps the new checks as tolerant as the old ones about extra lines.

The file header says what the class checks. I extend it to mention the order of the state lines and the recovery from a failing path, so the comment stays true. The only new import is assertFalse, for the two "never reached playing" checks. Everything else uses what the class already uses: Collectors, List, UniHostExample.idle, config, play and instance.events with its size, get, getKey and getValue.

What these tests pin down, then, is this. A good stream fires no page event and plays before it stops. A bad stream errors without ever reporting playing. A bad path followed by a good one draws frames, and it does so after the error without a second event. Destroying a failed component stays silent.

@@ -1,12 +1,14 @@
 /*
  * Plays streams from a local server through the tw-qiniu component while real time passes. It then
- * checks the frames drawn into its QNSurfaceView, the state lines logged under QNRTPlayer, the
- * info lines logged under TypeModuleFactory and the events fired to the page. One server serves
- * the whole class, while each test gets its own activity and instance.
+ * checks the frames drawn into its QNSurfaceView, the state lines logged under QNRTPlayer and their
+ * order, the info lines logged under TypeModuleFactory and the events fired to the page. It also
+ * checks that a component given a path without a stream recovers once configured with one that
+ * plays. One server serves the whole class, while each test gets its own activity and instance.
  */
 package com.example.uniplugin_qn_component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,11 +61,24 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** The state names logged under QNRTPlayer, without their prefix, in the order they were logged. */
+    private static List<String> states() {
+        return logs("QNRTPlayer").stream()
+                .filter(m -> m.startsWith("state change "))
+                .map(m -> m.substring("state change ".length()))
+                .collect(Collectors.toList());
+    }
+
+    private static QNSurfaceView view(UniComponent<?> component) {
+        return (QNSurfaceView) ((ViewGroup) component.getHostView()).getChildAt(0);
+    }
+
     @Test
     public void playsTheStreamIntoItsSurfaceViewAndReportsStats() throws Exception {
         UniComponent<?> component = play("/live/cam1", 3500);
-        QNSurfaceView view = (QNSurfaceView) ((ViewGroup) component.getHostView()).getChildAt(0);
-        assertTrue(view.getFrameCount() > 0);
+        assertTrue(view(component).getFrameCount() > 0);
+        // A stream that plays fires no page event.
+        assertEquals(0, instance.events.size());
         assertTrue(logs("QNRTPlayer").contains("state change STATE_PLAYING"));
         List<String> info = logs("TypeModuleFactory");
         // Info 2 carries the video size, printed by QNSize as width x height. Info 5 carries the
@@ -74,6 +89,8 @@
         // The stop state is logged only after the main looper runs again.
         UniHostExample.idle(100);
         assertTrue(logs("QNRTPlayer").contains("state change STATE_STOP"));
+        // The player reached the playing state before it was stopped.
+        assertTrue(states().indexOf("STATE_PLAYING") < states().lastIndexOf("STATE_STOP"));
     }
 
     @Test
@@ -85,6 +102,24 @@
         assertEquals("onPlayerInfo", instance.events.get(0).getKey());
         assertEquals(Map.of("message", "no stream at /live/none"), instance.events.get(0).getValue());
         assertTrue(logs("QNRTPlayer").contains("state change STATE_ERROR"));
+        assertFalse(states().contains("STATE_PLAYING"));
+    }
+
+    @Test
+    public void configWithAKnownStreamAfterAnUnknownOnePlaysIt() throws Exception {
+        UniComponent<?> component = play("/live/none", 1500);
+        config(component, "/live/cam1");
+        UniHostExample.idle(3500);
+        // The view is read after the second config, since that config may set up a new surface.
+        assertTrue(view(component).getFrameCount() > 0);
+        // The error of the first path comes before the playing state of the second, and the
+        // second path fires no page event of its own.
+        List<String> states = states();
+        assertTrue(states.contains("STATE_ERROR"));
+        assertTrue(states.lastIndexOf("STATE_PLAYING") > states.indexOf("STATE_ERROR"));
+        assertEquals(1, instance.events.size());
+        component.destroy();
+        UniHostExample.idle(100);
     }
 
     @Test
@@ -106,4 +141,15 @@
         UniHostExample.idle(500);
         assertTrue(logs("QNRTPlayer").contains("state change STATE_IDLE"));
     }
+
+    @Test
+    public void destroyAfterAnErrorFiresNoFurtherEvents() throws Exception {
+        UniComponent<?> component = play("/live/none", 1500);
+        component.destroy();
+        UniHostExample.idle(500);
+        // Releasing a player that already failed leaves the single error event as the only one.
+        assertEquals(1, instance.events.size());
+        assertEquals("onPlayerInfo", instance.events.get(0).getKey());
+        assertFalse(states().contains("STATE_PLAYING"));
+    }
 }
